When pull-to-refresh fails after several pages have been loaded, the page counter stays at 1, so the next load-more requests page 2 again and can repeat entries. After any failed request, paging should continue from where it stood before that request.

The refresh listener sets pageIndex to 1 before it calls postUrl(), and the load-more listener raises pageIndex before it does the same. When the request fails, onHttpFail only lowers pageIndex by one if it is above 1. That undoes a load-more correctly, but it cannot undo a refresh, because the value that the refresh overwrote is gone. The list probably still holds the earlier pages at that point, so the counter no longer matches it.

Suppose pageIndex is 3 and the user refreshes without a connection. Today pageIndex becomes 1, the failure leaves it at 1, and the next load-more requests page 2, which is probably already in the list. With the previous value restored, pageIndex returns to 3 and the next load-more requests page 4. A load-more from page 2 that fails on page 3 returns to 2, exactly as it does now.

I pass the earlier page into postUrl and let onHttpFail assign it back. A second field holding the last good page would also work, but it would have to be kept in step on every success. The rollback belongs to one request, so a parameter fits better. Its default is the current pageIndex, so a plain postUrl() still compiles and requests the same page. If such a call fails, the counter now stays put, whereas today it drops by one when it is above 1. That is right, because a plain call never moved the counter.

A failed first load starts at 1 and stays at 1, so the check for values above 1 is no longer needed. One consequence is that a plain postUrl() after a failed refresh requests page 3 in the example above instead of page 1, so callers that repeat a fetch should be checked. A test should pin down the page requested after a failed refresh from page 3, after a failed load-more, and after a failed plain call.

@@ -48,14 +48,17 @@
         binding.refreshLayout.setEnableLoadMore(false)
 
         binding.refreshLayout.setOnRefreshListener {
+            // The list keeps its pages if the refresh fails, so the counter must be restorable.
+            val previousPage = pageIndex
             pageIndex = 1
-            postUrl()
+            postUrl(previousPage)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request is sent; onHttpFail lowers it again if that page fails.
+            // Raised before the request is sent; onHttpFail restores it if that page fails.
+            val previousPage = pageIndex
             pageIndex++
-            postUrl()
+            postUrl(previousPage)
         }
 
         binding.refreshLayout.setEnableAutoLoadMore(true)
@@ -83,7 +86,11 @@
         }
     }
 
-    fun postUrl() {
+    /**
+     * Requests the page held by pageIndex. If the request fails, pageIndex is set back to
+     * [previousPage]; callers that do not move the counter can leave it out.
+     */
+    fun postUrl(previousPage: Int = pageIndex) {
         EasyHttp.post(this)
             .api(KnowVideoTypeApi().setModuleId(1).setPage(pageIndex))
             .request(object : HttpCallbackProxy<HttpData<List<KnowledgeTypeBean>>>(this) {
@@ -119,11 +126,9 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    // Example: loading page 3 fails, pageIndex drops to 2, so the next load-more
-                    // asks for page 3 again. A failed page 1 leaves the counter at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    // Example: loading page 3 fails, pageIndex returns to 2, so the next load-more
+                    // asks for page 3 again. A refresh that fails at page 3 returns to 3.
+                    pageIndex = previousPage
                 }
             })
     }
